The checkbox change listener on the settings screen holds both password dialogs inline. One anonymous method builds the new-password form with its Yes, No and cancel handling, and it also builds the current-password prompt. Inflater setup and the SHA-1 error handling are written out twice, and the About and operators entries carry two identical click listeners. This makes the password flows hard to follow and risky to change. Split each flow into its own readable unit and share the repeated pieces. Everything the user sees and everything that gets stored must stay the same.

Today the change listener on the password checkbox decides between two flows on the boolean it receives. When the box is being ticked, it inflates the new-password layout, binds ed1, ed2, b_yes and b_no, and attaches the shared TextWatcher. It then builds an AlertDialog with a cancel listener and wires the two layout buttons. It finally returns true. When the box is being unticked, it inflates the single-field layout and builds a non-cancelable dialog with builder Yes and No buttons, then returns false. Both dialogs, their nested anonymous classes and their try/catch blocks sit five and six tabs deep inside one method of one anonymous class inside onCreate.

The problem is not one wrong line but the shape. The listener's real decision is small: which dialog to show, and whether to accept the change. That decision is buried under about a hundred lines of dialog construction. The two flows repeat the same steps. Each fetches LayoutInflater from getSystemService, creates a Builder on the activity, inflates a layout with a null root, and sets the enter_pass title. Each wraps AeSimpleSHA1.SHA1 in a try with separate NoSuchAlgorithmException and UnsupportedEncodingException catches. In the new-password flow the two catches are identical: untick the box and print the stack trace. In the check flow they only print. The About and operators entries also have two listeners that differ only in the target class. Each starts that activity, clears PassActivity.isCheckPass and returns false.

I want onCreate to read as wiring only. The checkbox listener keeps its if/else on the new value, and each branch calls one method and keeps its existing return. The true branch calls showNewPassDialog and returns true. The false branch calls showCheckPassDialog and returns false. The comments that explain those return values stay with the returns, because they describe the listener's contract rather than the dialog. Everything the dialogs did moves into the two methods at class level, with three fewer levels of nesting.

For the repeated pieces I add three small helpers. An inflate method takes a layout id and returns the inflated view through the same LayoutInflater service and the same null root. A hashPass method runs AeSimpleSHA1.SHA1, prints the stack trace on either exception, and returns null in that case. A small inner listener class takes the target activity class and repeats the three steps the two About and operators listeners perform, in the same order. Its onPreferenceClick returns false, as before.

I considered a shared builder helper for both dialogs. It does not fit well: one dialog uses the layout's own buttons with a cancel listener, and the other uses builder buttons and is non-cancelable. Sharing only inflation and hashing removes the real duplication without forcing the two forms into one mould. I also considered merging the two exception catches into one multi-catch clause. That would need a newer language level than the file visibly relies on. A helper that returns null keeps the same two catch clauses and the same printStackTrace calls.

The null return has to reproduce each caller's old failure behaviour exactly. In the new-password Yes handler, a failed hash used to untick the box, store nothing, and still dismiss the dialog. The new handler checks for null: on null it calls check_pass.setChecked(false), otherwise it stores the digest under SHA1_PASS, and then it dismisses either way. The comment about dismissing after a failed hash stays beside the dismiss call and remains true. In the current-password Yes handler, a failed hash used to do nothing visible. No toast appeared, setChecked was not called, and the box stayed ticked because the listener had already returned false. The new handler returns early on null, so again nothing is called.

One fine point about ordering. In both Yes handlers the old code built a Preferences object before hashing, and in the check flow it read the stored value only after hashing succeeded. I keep that order. Preferences is still constructed first, hashPass runs next, and pref.getString(SHA1_PASS) is read only once a digest exists. Constructing Preferences probably has no side effects, but keeping the order costs nothing and removes the question.

Take an example. The user ticks the box, types abc in both fields, and presses Yes. Under the present lines, the TextWatcher has set isEqual to true, the try block stores SHA1 of abc under SHA1_PASS, and the dialog is dismissed. Under the new lines, the same TextWatcher sets the same flag. hashPass returns the same digest string, it is not null, setString stores it, and the dialog is dismissed. Later the user unticks the box and types abd. Before, the digest of abd does not equal the stored value, so the pass_wrong toast appears and setChecked(true) runs. After, the same comparison happens on the non-null digest with the same toast and the same setChecked(true).

Now suppose the digest cannot be computed, for example because the platform lacks the algorithm. In the check flow before, the catch printed the trace and nothing else happened. After, hashPass prints the same trace, returns null, and the handler returns before touching the checkbox. In the new-password flow before, the catch unticked the box and printed the trace, and then d.dismiss ran. After, hashPass prints, the handler unticks because the result is null, and then dismisses. The order of the untick and the print swaps, but neither depends on the other.

A small side effect concerns the check flow. If AeSimpleSHA1.SHA1 ever returned null instead of throwing, the old pass.equals call would probably fail with a NullPointerException. The new null check would quietly keep the box ticked instead. I expect SHA1 never returns null, so this is an edge rather than a behaviour change anyone relies on. The new-password flow gains no such guard beyond what the null check implies.

Field handling stays as it is. ed1, ed2, b_yes and b_no are still instance fields rebound by each dialog, because the TextWatcher reads ed1 and ed2 through the fields. The new-password method binds all four, as before. The check method binds only ed1, also as before. The TextWatcher instance is still created once per activity and attached only in the new-password form, so the existing comment on the fields stays accurate. isEqual is left entirely alone: the same watcher writes it and the same Yes handler reads it.

The Builder in the new methods is created with this instead of SoltetixPreferencesActivity.this, because the methods now run on the activity itself. Inside the anonymous handlers I keep SoltetixPreferencesActivity.this for Preferences and Toast, as before. The onClick parameter named dialog still shadows the builder variable in the check dialog, exactly as it did. The header comment gains one sentence saying each dialog has its own method and one listener class serves both entries, so it keeps describing the file truthfully.

Nothing outside the file should notice the restructuring. The activity is still started by class from SolteTixActivity with a plain Intent. The public key constants keep their names and values, so the preferences XML and anything reading SHA1_PASS are unaffected. No new imports are needed: LayoutInflater and Context move into inflate, Intent moves into the listener class, and both exception types move into hashPass.

A test should pin down the observable contract of each flow. Ticking with matching entries stores SHA1 of the entry under SHA1_PASS, and the box stays ticked. Ticking and pressing No, or cancelling, leaves the box unticked. Pressing Yes with mismatched entries shows pass_mismatch and keeps the dialog open. Unticking with the right password clears the box, and with a wrong one shows pass_wrong and keeps it ticked. Pressing No in the check dialog keeps the box ticked. Tapping About or operators starts the matching activity and leaves PassActivity.isCheckPass false.

@@ -4,7 +4,8 @@
  * isEqual current. Yes then stores the AeSimpleSHA1 digest under SHA1_PASS, but only when both
  * entries match. Unticking asks for the current password, hashes it the same way, and clears the
  * box only when that digest equals the stored one. The About and operators entries open other
- * activities and first clear PassActivity.isCheckPass.
+ * activities and first clear PassActivity.isCheckPass. Each of the two password dialogs is built in
+ * its own method, and one listener class serves both of those entries.
  */
 package com.soltetix.ui;
 
@@ -73,30 +74,10 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		about = findPreference(ABOUT);
-		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(SoltetixPreferencesActivity.this, AboutActivity.class);
-				startActivity(intent);
-				PassActivity.isCheckPass = false;
-				// Returning false leaves the click unhandled, so the preference's own click
-				// handling still runs after the activity starts.
-				return false;
-			}
-		});
+		about.setOnPreferenceClickListener(new OpenScreenListener(AboutActivity.class));
 		
 		ussd_apn = findPreference(USSD_APN);
-		ussd_apn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(SoltetixPreferencesActivity.this, OperatorListActivity.class);
-				startActivity(intent);
-				PassActivity.isCheckPass = false;
-				return false;
-			}
-		});
+		ussd_apn.setOnPreferenceClickListener(new OpenScreenListener(OperatorListActivity.class));
 		
 		check_pass = (CheckBoxPreference)findPreference(CHECK_PASS);
 		check_pass.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -105,120 +86,13 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean v = (Boolean) newValue;
 				if (v == true) {
-					LayoutInflater li = (LayoutInflater) SoltetixPreferencesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					
-					AlertDialog.Builder dialog = new AlertDialog.Builder(SoltetixPreferencesActivity.this);
-					View viewContent = li.inflate(R.layout.new_pass, null);
-					
-					ed1 = (EditText) viewContent.findViewById(R.id.editText1);
-					ed2 = (EditText) viewContent.findViewById(R.id.editText2);
-					b_yes = (Button) viewContent.findViewById(R.id.button1);
-					b_no = (Button) viewContent.findViewById(R.id.button2);
-					
-					ed1.addTextChangedListener(tw);
-					ed2.addTextChangedListener(tw);
-					
-					dialog.setView(viewContent);
-					dialog.setTitle(getString(R.string.enter_pass));
-					// Back or a tap outside leaves no password, so it unticks as No does.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface di) {
-							check_pass.setChecked(false);
-						}
-					});
-					// The dialog is created before the button listeners so they can dismiss it.
-					// The layout's own buttons are used instead of builder buttons, so Yes can
-					// keep the dialog open when the entries mismatch.
-					final AlertDialog d =  dialog.create();
-					
-					b_yes.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							if(isEqual) {
-								Preferences pref = new Preferences(SoltetixPreferencesActivity.this);
-								String ok;
-									try {
-										ok = AeSimpleSHA1.SHA1(ed1.getText().toString());
-										pref.setString(SHA1_PASS, ok);
-									} catch (NoSuchAlgorithmException e) {
-										check_pass.setChecked(false);
-										e.printStackTrace();
-									} catch (UnsupportedEncodingException e) {
-										check_pass.setChecked(false);
-										e.printStackTrace();
-									}
-								// This dismisses even when hashing failed. In that case the box
-								// has just been unticked and nothing was stored.
-								d.dismiss();
-							}else {
-								Toast toast = Toast.makeText(SoltetixPreferencesActivity.this, getString(R.string.pass_mismatch), Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						}
-					});
-					b_no.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							check_pass.setChecked(false);
-							d.dismiss();
-						}
-					});
-					d.show();
+					showNewPassDialog();
 					
 					// Accepting the change ticks the box at once. No and cancel untick it
 					// afterwards with setChecked, which does not call this listener again.
 					return true;
 				}else {
-					LayoutInflater li;
-					AlertDialog.Builder dialog;
-					
-					li = (LayoutInflater) SoltetixPreferencesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					
-					dialog = new AlertDialog.Builder(SoltetixPreferencesActivity.this);
-					View viewContent = li.inflate(R.layout.pass, null);
-					
-					ed1 = (EditText) viewContent.findViewById(R.id.editText1);
-					
-					dialog.setView(viewContent);
-					// Back cannot close this dialog, so only Yes or No end it.
-					dialog.setCancelable(false);
-					dialog.setTitle(getString(R.string.enter_pass));
-					dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String pass = ed1.getText().toString();
-							Preferences pref = new Preferences(SoltetixPreferencesActivity.this);
-							
-							try {
-								pass = AeSimpleSHA1.SHA1(pass);
-								String p = pref.getString(SHA1_PASS);
-								
-								if (pass.equals(p)) {
-									check_pass.setChecked(false);
-								}else {
-									Toast toast = Toast.makeText(SoltetixPreferencesActivity.this, getString(R.string.pass_wrong), Toast.LENGTH_SHORT);
-									toast.show();
-									
-									// Re-ticking keeps the box on. It was never cleared, because
-									// this branch returns false.
-									check_pass.setChecked(true);
-								}
-								
-							} catch (NoSuchAlgorithmException e) {
-								e.printStackTrace();
-								
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					// No does nothing. The change was already refused, so the box stays ticked.
-					dialog.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-						}
-					});
-					dialog.show();
+					showCheckPassDialog();
 					
 					// Refusing the change keeps the box ticked until a matching password clears it
 					// from the Yes handler.
@@ -226,6 +100,112 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the form for a new password. Yes stores the digest only when both entries match,
+	 * while No and cancel untick the box again.
+	 */
+	private void showNewPassDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		View viewContent = inflate(R.layout.new_pass);
+		
+		ed1 = (EditText) viewContent.findViewById(R.id.editText1);
+		ed2 = (EditText) viewContent.findViewById(R.id.editText2);
+		b_yes = (Button) viewContent.findViewById(R.id.button1);
+		b_no = (Button) viewContent.findViewById(R.id.button2);
+		
+		ed1.addTextChangedListener(tw);
+		ed2.addTextChangedListener(tw);
+		
+		dialog.setView(viewContent);
+		dialog.setTitle(getString(R.string.enter_pass));
+		// Back or a tap outside leaves no password, so it unticks as No does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface di) {
+				check_pass.setChecked(false);
+			}
+		});
+		// The dialog is created before the button listeners so they can dismiss it.
+		// The layout's own buttons are used instead of builder buttons, so Yes can
+		// keep the dialog open when the entries mismatch.
+		final AlertDialog d =  dialog.create();
+		
+		b_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isEqual) {
+					Preferences pref = new Preferences(SoltetixPreferencesActivity.this);
+					String ok = hashPass(ed1.getText().toString());
+					if (ok != null) {
+						pref.setString(SHA1_PASS, ok);
+					}else {
+						check_pass.setChecked(false);
+					}
+					// This dismisses even when hashing failed. In that case the box
+					// has just been unticked and nothing was stored.
+					d.dismiss();
+				}else {
+					Toast toast = Toast.makeText(SoltetixPreferencesActivity.this, getString(R.string.pass_mismatch), Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+		});
+		b_no.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				check_pass.setChecked(false);
+				d.dismiss();
+			}
+		});
+		d.show();
+	}
+	
+	/**
+	 * Asks for the current password and clears the box only when its digest equals the stored one.
+	 */
+	private void showCheckPassDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		View viewContent = inflate(R.layout.pass);
+		
+		ed1 = (EditText) viewContent.findViewById(R.id.editText1);
+		
+		dialog.setView(viewContent);
+		// Back cannot close this dialog, so only Yes or No end it.
+		dialog.setCancelable(false);
+		dialog.setTitle(getString(R.string.enter_pass));
+		dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String entered = ed1.getText().toString();
+				Preferences pref = new Preferences(SoltetixPreferencesActivity.this);
+				
+				String pass = hashPass(entered);
+				// Without a digest there is nothing to compare, so the box stays ticked
+				// and no message is shown.
+				if (pass == null) {
+					return;
+				}
+				
+				if (pass.equals(pref.getString(SHA1_PASS))) {
+					check_pass.setChecked(false);
+				}else {
+					Toast toast = Toast.makeText(SoltetixPreferencesActivity.this, getString(R.string.pass_wrong), Toast.LENGTH_SHORT);
+					toast.show();
+					
+					// Re-ticking keeps the box on. It was never cleared, because
+					// the listener refused the change.
+					check_pass.setChecked(true);
+				}
+			}
+		});
+		// No does nothing. The change was already refused, so the box stays ticked.
+		dialog.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		dialog.show();
 	}
 	
 	TextWatcher tw = new TextWatcher() {
@@ -256,4 +236,46 @@
 			}
 		}
 		};
+	
+	/**
+	 * Returns the AeSimpleSHA1 digest of the given text, or null when it cannot be computed.
+	 * Both failures print their stack trace and are left to the caller to handle.
+	 */
+	private String hashPass(String pass) {
+		try {
+			return AeSimpleSHA1.SHA1(pass);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private View inflate(int layout) {
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return li.inflate(layout, null);
+	}
+	
+	/**
+	 * Opens another activity from a preference and clears PassActivity.isCheckPass.
+	 */
+	private class OpenScreenListener implements Preference.OnPreferenceClickListener {
+		
+		private final Class<?> screen;
+		
+		OpenScreenListener(Class<?> screen) {
+			this.screen = screen;
+		}
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			Intent intent = new Intent(SoltetixPreferencesActivity.this, screen);
+			startActivity(intent);
+			PassActivity.isCheckPass = false;
+			// Returning false leaves the click unhandled, so the preference's own click
+			// handling still runs after the activity starts.
+			return false;
+		}
+	}
 }
